The visibility handling in the live video fragment is harder to follow than it needs to be. The picture-in-picture handler writes the toolbar's visibility twice in each branch, and its two branches mirror each other line for line. The playback state handler uses nested negated comparisons that hide which states show or hide the thumbnail. Both use the bare numbers 0 and 8 and need comments to explain them. This should be tidied so that each rule is stated once and reads directly, without changing what any view ends up showing in any mode or player state.

Two methods in this fragment decide what the user sees: onPictureInPictureModeChanged and onPlaybackStateChanged. Both work correctly, but both are written in a way that makes a reader reconstruct the rule from the control flow. Since these are the only places in the file that change view visibility in response to external events, I want them to state their rules plainly.

In onPictureInPictureModeChanged the entering branch copies this.toolbar into a local, null-checks it, sets it to 8, then sets chatWebView and loginButton to 8, and finally sets this.toolbar to 8 again without any check. The leaving branch does the same with 0, except that the login button is shown only when isLoggedIn is false. So the toolbar gets two identical writes per call, and the two branches differ only in the value passed and in the isLoggedIn guard.

The doubled toolbar write also makes the null check meaningless. If toolbar were null, the unguarded call at the end of the branch would throw anyway. In practice toolbar is assigned in onViewCreated before chatWebView, and neither field is cleared afterwards. So whenever toolbar is null, chatWebView is null too, and the old code already fails at chatWebView before it reaches the second toolbar write. One unguarded toolbar write therefore covers every case the old code handles, and in the null case it still ends in a NullPointerException.

onPlaybackStateChanged uses three nested negated comparisons against 1, 3 and 4, with an early return for "none of these" and another for the ready case. The one statement after the nest is reached only for 1 and 4. A reader has to trace the fall-through to see that idle and ended share the thumbnail-showing path. The comment above it lists the state codes precisely because the code does not.

The cleanest shape is a small private static helper that takes a View and a boolean and sets View.VISIBLE or View.GONE. Both methods can then say "visible or not" instead of repeating 0 and 8. View is already imported, and Fragment has no method with that name, so nothing is shadowed. I make it static because it reads no fragment state, and private because nothing outside the fragment should depend on it.

With the helper, the picture-in-picture handler computes one boolean, showControls, as the negation of isInPictureInPictureMode. It applies that to the toolbar and the chat WebView once each. The login button keeps its asymmetric rule: it is hidden whenever picture-in-picture starts, and shown on leaving only when isLoggedIn is false. I express that as one condition, entering or not logged in, guarding a single helper call with showControls. When entering, the condition is true and the button is hidden, as before. When leaving, it reduces to !isLoggedIn and the button is shown, as before. When leaving while logged in, the button is left untouched, as before.

For playback state I use a switch on Player.STATE_IDLE, Player.STATE_ENDED and Player.STATE_READY. These are compile-time int constants on the Player interface the fragment already imports, so they are valid case labels and need no import. Idle and ended fall through to one case that shows the thumbnail. Ready hides the thumbnail and the loading bar. Default does nothing, which keeps buffering (2) and any unexpected value as no-ops. The named constants make the numeric key in the comment unnecessary. I keep the comment's example about ready followed by ended, because it still describes a real consequence: nothing in this method ever shows the loading bar again.

I considered a lookup table or a set of states that show the thumbnail, but the two interesting outcomes touch different sets of views, so a table would need its own interpretation code. I also considered pulling the shared WebView settings from onViewCreated into a helper. That is a separate concern from visibility, and the stream and chat WebViews deliberately differ in zoom and user agent. I leave it alone.

Example one: leaving picture-in-picture with isLoggedIn true. Today the toolbar is set to 0, the chat WebView to 0, the login button is skipped, and the toolbar is set to 0 again. Afterwards the toolbar becomes VISIBLE once, the chat WebView becomes VISIBLE, and the login button condition is false, so it is skipped. The end state matches exactly.

Example two: a playback state of 4 followed by 2. Today 4 passes the != 1 test, passes != 3, fails != 4, falls out of the nest and sets the thumbnail to 0. Then 2 takes the first early return and nothing changes. Afterwards 4 matches the ended case and makes the thumbnail VISIBLE, and 2 hits default and changes nothing. Feeding 3 hides both views in either version. Feeding an arbitrary value such as 7 does nothing in either.

The order of writes within the picture-in-picture handler changes slightly. The second toolbar write at the end is gone, so the final order is toolbar, chat, login. Visibility writes are independent and made on the main thread, so this reordering cannot be observed.

Nothing outside these methods needs to change. The field comment still says onPlaybackStateChanged toggles the thumbnail and loading bar, and the class comment still says only playback state changes alter views among the listener callbacks. Both stay true. Probably the code that observes the page data keeps setting the same views to View.GONE directly. That is consistent with the helper's mapping but lives elsewhere, and I do not touch it. No public field, method signature or modifier changes, so everything that reads or writes thumbnailView, loadingBar, toolbar or the other fields keeps working.

The old comment in onPictureInPictureModeChanged explains 8 and 0 as View.GONE and View.VISIBLE. Once those numbers are no longer in the method, that explanation would be stale, so I rewrite the comment to state the rule alone. The playback comment loses its numeric key for the same reason but keeps its behavioural example.

A test should pin the truth table. For picture-in-picture, that means entering and leaving with isLoggedIn both true and false, asserting the toolbar, chat WebView and login button visibility in all four combinations, and that the login button's prior visibility is preserved when leaving while logged in. For playback state, it means feeding each of 1, 2, 3 and 4 plus an out-of-range value, and asserting the thumbnail and loading bar visibility after each. It should also check that a ready-then-ended sequence leaves the loading bar hidden.

@@ -168,53 +168,35 @@
    @Override
    public final void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
       super.onPictureInPictureModeChanged(isInPictureInPictureMode);
-      // Entering picture-in-picture hides the toolbar, chat and login button (8 is View.GONE).
-      // Leaving restores the toolbar and chat with 0, View.VISIBLE, and restores the login button
-      // only when isLoggedIn is false.
-      if (isInPictureInPictureMode) {
-         View toolbarView = this.toolbar;
-         if (toolbarView != null) {
-            toolbarView.setVisibility(8);
-         }
-
-         this.chatWebView.setVisibility(8);
-         this.loginButton.setVisibility(8);
-         this.toolbar.setVisibility(8);
-      } else {
-         View toolbarView = this.toolbar;
-         if (toolbarView != null) {
-            toolbarView.setVisibility(0);
-         }
-
-         this.chatWebView.setVisibility(0);
-         if (!this.isLoggedIn) {
-            this.loginButton.setVisibility(0);
-         }
-
-         this.toolbar.setVisibility(0);
+      // Entering picture-in-picture hides the toolbar, chat and login button. Leaving shows the
+      // toolbar and chat again, and shows the login button only when isLoggedIn is false.
+      boolean showControls = !isInPictureInPictureMode;
+      setVisible(this.toolbar, showControls);
+      setVisible(this.chatWebView, showControls);
+      if (isInPictureInPictureMode || !this.isLoggedIn) {
+         setVisible(this.loginButton, showControls);
       }
 
    }
 
    @Override
    public final void onPlaybackStateChanged(int playbackState) {
-      // Follows the ExoPlayer state codes: 1 idle and 4 ended show the thumbnail, 3 ready hides
-      // both the thumbnail and the loading bar, and 2 buffering or any other value changes
-      // nothing. For example, ready then ended hides the thumbnail and then shows it again, while
-      // the loading bar stays hidden because nothing here shows it again.
-      if (playbackState != 1) {
-         if (playbackState != 3) {
-            if (playbackState != 4) {
-               return;
-            }
-         } else {
-            this.thumbnailView.setVisibility(8);
-            this.loadingBar.setVisibility(8);
-            return;
-         }
-      }
-
-      this.thumbnailView.setVisibility(0);
+      // Idle and ended show the thumbnail, ready hides both the thumbnail and the loading bar, and
+      // buffering or any other value changes nothing. For example, ready then ended hides the
+      // thumbnail and then shows it again, while the loading bar stays hidden because nothing
+      // here shows it again.
+      switch (playbackState) {
+         case Player.STATE_IDLE:
+         case Player.STATE_ENDED:
+            setVisible(this.thumbnailView, true);
+            break;
+         case Player.STATE_READY:
+            setVisible(this.thumbnailView, false);
+            setVisible(this.loadingBar, false);
+            break;
+         default:
+            break;
+      }
    }
 
    @Override
@@ -228,6 +210,13 @@
    public final void onResume() {
       super.onResume();
       this.webView.onResume();
+   }
+
+   /**
+    * Shows the view with View.VISIBLE, or takes it out of the layout with View.GONE.
+    */
+   private static void setVisible(View target, boolean visible) {
+      target.setVisibility(visible ? View.VISIBLE : View.GONE);
    }
 
    @Override
